The map screen helper's tap only lands where it should when the point is in the map's own spatial reference and the map has north up. A point in longitude and latitude, or a turned map, sends the touch to a meaningless position, and the test carries on as if it had tapped the feature. Tests should be able to tap a point in any spatial reference on a map at any heading. If the map does not show the point, the tap should fail at once and say so. Taps that land correctly today must keep landing on the same pixel.

`tap` moves the map to the point, asks the view what ground lies under its middle, and works out how far from the middle the point shows. That second step is needed because the sheet's inset shifts the centred point, as the comment on the function says. The arithmetic subtracts `shown.x` and `shown.y` from the point's own coordinates, so it assumes both are in the same spatial reference. Nothing checks or ensures that.

The scale comes from one extra probe 100 pixels below the middle, and only the y difference is used. That is right only when down on the screen is exactly south and right is exactly east. The name is misleading as well: `metresPerPixel` holds the ground distance of 100 pixels, which is why both formulas multiply by 100 afterwards.

Take a view of 1080 by 1920 whose middle, pixel (540, 960), shows (-13045000, 4035000) in the map's reference, with 100 pixels covering 80 units. A point 160 units north of that gives x 540 and y 960 - 160 / 80 * 100 = 760, which is correct. If I pass longitude -117.19 and latitude 34.05 instead, the present lines subtract degrees from projected coordinates and put x at about 16.3 million pixels. The listener still gets that event, so the test most likely fails later with a missing popup or sheet, which says nothing about the cause. Under the new lines the point is projected first and lands where the map shows it.

Now turn the same map a quarter so that right is north and down is east. The probe below the middle has the same y as the middle, so the divisor is zero. For a point 160 units west, x becomes negative infinity and y is not a number. With two probes, one to the right at (0, 80) and one below at (80, 0) relative to the middle, I can solve for how many probe lengths across and down the point is. The answer is 0 across and -2 down, hence pixel (540, 760), directly above the middle, as it should be. I don't know that setting a viewpoint without a rotation leaves the heading alone, though it probably does; measuring after the move makes the answer right either way.

I could ask the SDK for the screen position of a location directly, but the helper already relies on `screenToLocation`, and I would rather keep to the one call known to serve these tests than depend on another. I also considered forcing the heading to north before tapping. That would hide the state a test may have set up on purpose, so I prefer to measure the map as it stands. The measuring and solving go into a small private class, `PixelFrame`, so that `tap` reads as move, locate, check, touch.

For the projection I use `GeometryEngine.project` with the reference of the location the view returned, since that is the one the differences are taken in. The map screen tests already project worker geometry with the same engine. A point with no spatial reference cannot be projected; today its coordinates are simply taken as the map's, so I keep that reading and state it in the comment. For a point already in the map's reference and a north-up map, the two-probe solution reduces to the present formula: the terms across the axes are zero, and what remains is the east offset and the negated north offset, each divided by the probe's ground length.

The one new way to fail is deliberate. After locating the point I check that the pixel lies inside the view, and the message gives the point, the pixel and the view's size. This covers a map that refuses to move far enough to show the point, and also a view that cannot be measured: if the probes coincide, the determinant is zero, the result is not finite and the comparison is false. `PopupScreenTest` taps two points after centring on each, so those should be well within the view and unaffected.

The signature of `tap` stays as it is, and so do the 1:5,000 scale and the kind of event handed to the touch listener. I don't recycle the event, because the listener may hold on to it while it identifies features.

Worth pinning down are three taps on one feature: with its point as stored, with the same point projected to WGS 84, and with the map turned by an angle that is not a multiple of 90 degrees. All three should open the same popup. A fourth case, a point the map cannot show, should fail with the new message.

@@ -1,11 +1,13 @@
 package com.esri.workforce.mapscreen
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.esri.arcgisruntime.data.QueryParameters
+import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.location.LocationDataSource
 import com.esri.arcgisruntime.mapping.Viewpoint
@@ -36,19 +38,32 @@
 
     fun texts() = texts(launched.activity.window.decorView)
 
-    /** Centres the map on [point] at 1:5,000 and taps where [point] shows (the sheet's inset moves it off the middle). */
+    /**
+     * Centres the map on [point] at 1:5,000 and taps where [point] shows (the sheet's inset moves it off the middle).
+     * [point] may be in any spatial reference (without one it is taken to be in the map's) and the map may be
+     * turned; fails if the map does not show [point] after the move.
+     */
     fun tap(point: Point) {
         mapView.setViewpoint(Viewpoint(point, 5000.0))
+        val pixel = pixelFrame().pixelOf(point)
+        check(pixel.x >= 0 && pixel.x < mapView.width && pixel.y >= 0 && pixel.y < mapView.height) {
+            "The map does not show $point: it falls at ${pixel.x}, ${pixel.y} in a view of ${mapView.width} x ${mapView.height}"
+        }
+        (mapView.onTouchListener as DefaultMapViewOnTouchListener).onSingleTapConfirmed(
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pixel.x, pixel.y, 0))
+    }
+
+    /** How the map view's pixels lie on the ground now, measured from its middle. */
+    private fun pixelFrame(): PixelFrame {
         val middle = android.graphics.Point(mapView.width / 2, mapView.height / 2)
-        val shown = mapView.screenToLocation(middle)
-        val metresPerPixel = shown.y - mapView.screenToLocation(android.graphics.Point(middle.x, middle.y + 100)).y
-        val x = middle.x + (point.x - shown.x) / metresPerPixel * 100
-        val y = middle.y + (shown.y - point.y) / metresPerPixel * 100
-        (mapView.onTouchListener as DefaultMapViewOnTouchListener).onSingleTapConfirmed(
-            MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
+        fun ground(dx: Int, dy: Int) = mapView.screenToLocation(android.graphics.Point(middle.x + dx, middle.y + dy))
+        return PixelFrame(middle, ground(0, 0), ground(PROBE_PIXELS, 0), ground(0, PROBE_PIXELS), PROBE_PIXELS)
     }
 
     companion object {
+        /** How far from its middle the map view is probed to learn how its pixels lie on the ground. */
+        private const val PROBE_PIXELS = 100
+
         /**
          * Signs in, puts the sample project on the device (after [editMap] changed its web map data on the
          * server copy) and opens it; [editDevice] may change the on-device folder before the launch.
@@ -60,6 +75,36 @@
             editDevice(ProjectOnDevice.downloadMap())
             return ProjectOnDevice.launch()
         }
+    }
+}
+
+/**
+ * A map view's pixels over the ground, at any heading: [origin] shows at the pixel [middle], and
+ * `right` and `down` show [probe] pixels to the right of it and below it.
+ */
+private class PixelFrame(
+    private val middle: android.graphics.Point,
+    private val origin: Point,
+    right: Point,
+    down: Point,
+    private val probe: Int
+) {
+    private val rightX = right.x - origin.x
+    private val rightY = right.y - origin.y
+    private val downX = down.x - origin.x
+    private val downY = down.y - origin.y
+
+    /** The pixel where [point] shows; it may lie outside the view. */
+    fun pixelOf(point: Point): PointF {
+        val ground = if (point.spatialReference == null) point
+            else GeometryEngine.project(point, origin.spatialReference) as Point
+        val east = ground.x - origin.x
+        val north = ground.y - origin.y
+        // (east, north) = across * right + below * down, solved for across and below
+        val determinant = rightX * downY - rightY * downX
+        val across = (east * downY - north * downX) / determinant
+        val below = (rightX * north - rightY * east) / determinant
+        return PointF((middle.x + across * probe).toFloat(), (middle.y + below * probe).toFloat())
     }
 }
 
